On the branch details screen the address, hours and phone are plain text. A user who wants to paste the phone number into a messenger, or the address into a taxi app, has to retype it. Dialing and opening the map only work through the two buttons, even though the phone and address lines are the obvious things to tap. A tap on the phone or address line should do the same as the matching button. A long press on any detail line should put its text on the clipboard and briefly confirm what was copied. Nothing should change when no branch is supplied.

Today onCreateView reads the "filial" entry from the arguments and fills four label/value pairs: address, work time, rest time and phone. It then attaches click listeners to btCall and btPlace. The value TextViews get no listeners at all, so the only interactive elements on the screen are those two buttons. The text lines are inert: a tap does nothing, and a long press does nothing either, because a plain TextView is not selectable by default.

That gap matters on this particular screen because its whole purpose is to hand the user contact details for a branch. Phone numbers and street addresses are exactly the strings people want to move into another app. The screen already knows how to build both actions it could offer: the dial intent inside the btCall listener and the geo URI inside the btPlace listener. Those actions are just locked inside anonymous classes tied to the buttons.

The first step is to pull those two listener bodies out into private methods, dialFilial and showFilialOnMap, with their logic unchanged. The SIM check stays exactly as it is: ACTION_DIAL with "tel:" plus filial.phone is started only when the TelephonyManager is non-null and reports SIM_STATE_READY. The geo URI is still built from filial.lat and filial.lon with "?z=20&q=" between the two pairs. The comments explaining the SIM requirement and the lat 41.3 / lon 69.2 example move with the code, so they remain true. The button listeners then call these methods. tvPhone and tvAddress get click listeners that call the same methods, which makes the phone line behave exactly like btCall and the address line exactly like btPlace.

For copying, I considered making the TextViews selectable with setTextIsSelectable. That would let users drag selection handles. It would also fight with the new click listeners, and it needs a fiddly select-all gesture for what is almost always "copy the whole line". A long press that copies the entire value is simpler and predictable. It also leaves the single tap free for the dial and map actions. So I add a small factory, copyOnLongClick(label), that returns a View.OnLongClickListener. It is attached to tvAddress, tvWork, tvRest and tvPhone, each with its matching label from getString.

The listener reads the view's current text rather than the filial fields. The address line is formatted as "%s, %s" of city and address, and the copied text should be what the user actually sees. If the text is empty it returns false and does nothing, which also covers a branch whose phone or rest field is null and so leaves the view empty. If CLIPBOARD_SERVICE yields null it also returns false. Otherwise it sets a plain-text ClipData labelled with the field's label and shows a short Toast.

The toast text is a concern because I cannot introduce new string resources from this file alone. Instead of a hardcoded English "Copied" I reuse the existing labels R.string.address, R.string.work_time, R.string.rest_time and R.string.phone, formatted as label, a space, then the copied value. That stays localised the same way the rest of the screen is. It tells the user which field went to the clipboard and what it contains.

Returning true from onLongClick after a successful copy matters. It consumes the event, so on tvPhone and tvAddress a long press does not also fire the click listener and start the dialer or map. Returning false in the empty case lets the system treat it as an ordinary unhandled long press.

One example is a branch with phone "+998 71 200 00 00" and SIM ready. Today, tapping tvPhone does nothing and long-pressing it does nothing. Afterwards, tapping tvPhone opens the dialer with "tel:+998 71 200 00 00", the same as btCall. Long-pressing it puts "+998 71 200 00 00" on the clipboard and shows the phone label followed by that number.

A second example is a branch with city "Tashkent" and address "Amir Temur 1". Today, long-pressing tvAddress does nothing. Afterwards the clipboard receives "Tashkent, Amir Temur 1" and the toast shows the address label followed by that string. A short tap on tvAddress launches the same geo intent as btPlace. For lat 41.3 and lon 69.2 that intent is still "geo:41.3,69.2?z=20&q=41.3,69.2".

All new listeners are registered inside the existing `if (filial != null)` block. With no filial in the arguments no view receives any listener, just as the buttons receive none today. The comment inside that branch currently says only that neither button gets a listener, so it has to be widened to cover the text views. The class header comment should also mention that the phone and address lines act as shortcuts and that detail lines copy on long press. The drawer locking at the end of onCreateView, the photo loading and the constructor's empty Bundle are untouched. The only launcher of this fragment creates it with the no-argument constructor and replaces the content frame with it, so nothing changes for that call site.

The new code needs imports for ClipData, ClipboardManager and Toast. All three are platform classes. Both system services are fetched through the same context field that the dial code already uses via getSystemService.

A test should pin down several things with a filial carrying a known phone and city/address. Long-pressing tvPhone should leave a primary clip whose text equals filial.phone. Long-pressing tvAddress should leave "city, address". A long press should return true and not fire the dial intent. Tapping tvPhone with a ready SIM should emit an ACTION_DIAL intent with the "tel:" URI. Tapping tvAddress should emit the same ACTION_VIEW geo URI as btPlace. Long-pressing an empty tvRest should return false and leave the clipboard untouched. With no "filial" argument, tvPhone should have no click listener.

@@ -2,12 +2,16 @@
  * Shows one branch taken from the fragment's arguments: its name as the title, a photo from app
  * storage, address, hours and phone, plus buttons that open the dialer and a maps app.
  * onCreateView reads the Serializable "filial" entry, fills the views and wires both buttons,
- * which read the stored filial when clicked. The photo appears only if a file named from its URL
+ * which read the stored filial when clicked. Tapping the phone or address line does the same as
+ * the matching button, and a long press on any detail line copies its text to the clipboard.
+ * The photo appears only if a file named from its URL
  * already exists in app storage, which is where the branch list's download step writes it. The
  * navigation drawer is disabled while this screen is built.
  */
 package uz.lexa.ipak.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,8 +66,8 @@
         Bundle args = getArguments();
         if (args != null) {
             filial = (Filial) args.getSerializable("filial");
-            // Without a filial in the arguments every view keeps its layout defaults and neither
-            // button gets a listener.
+            // Without a filial in the arguments every view keeps its layout defaults and no
+            // button or text line gets a listener.
             if (filial != null){
                 ((BaseNavActivity) context).setTitle(filial.name);
                 String strUri = Utils.getFileNameFromUrl(filial.foto);
@@ -82,28 +87,37 @@
                 btCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // ACTION_DIAL only opens the dialer with the number filled in, and it
-                        // starts only when a SIM is ready, so without one the tap does nothing.
-                        if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + filial.phone));
-                            startActivity(callIntent);
-                        }
+                        dialFilial();
                     }
                 });
 
                 btPlace.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The geo URI centres on the point and, through q, asks for a marker there
-                        // at zoom 20; lat 41.3 and lon 69.2 give "geo:41.3,69.2?z=20&q=41.3,69.2".
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("geo:" + filial.lat + "," + filial.lon +
-                                        "?z=20&q="+ filial.lat + "," + filial.lon));
-                        startActivity(intent);
+                        showFilialOnMap();
                     }
                 });
+
+                // The phone and address lines act like the buttons that belong to them.
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialFilial();
+                    }
+                });
+
+                tvAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFilialOnMap();
+                    }
+                });
+
+                // A long press copies the line as shown, so it can be pasted into other apps.
+                tvAddress.setOnLongClickListener(copyOnLongClick(getString(R.string.address)));
+                tvWork.setOnLongClickListener(copyOnLongClick(getString(R.string.work_time)));
+                tvRest.setOnLongClickListener(copyOnLongClick(getString(R.string.rest_time)));
+                tvPhone.setOnLongClickListener(copyOnLongClick(getString(R.string.phone)));
             }
         }
 
@@ -113,6 +127,47 @@
         return v;
     }
 
+    private void dialFilial() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // ACTION_DIAL only opens the dialer with the number filled in, and it
+        // starts only when a SIM is ready, so without one the tap does nothing.
+        if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + filial.phone));
+            startActivity(callIntent);
+        }
+    }
+
+    private void showFilialOnMap() {
+        // The geo URI centres on the point and, through q, asks for a marker there
+        // at zoom 20; lat 41.3 and lon 69.2 give "geo:41.3,69.2?z=20&q=41.3,69.2".
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:" + filial.lat + "," + filial.lon +
+                        "?z=20&q="+ filial.lat + "," + filial.lon));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the text of the long-pressed TextView and shows the label with the copied value.
+     * Returns false for an empty line, so nothing is copied and the press is not consumed.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, String.format("%s %s", label, text), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
